Several checks in the main-screen tests prove less than their comments claim, so a real regression could still pass. The grid test says the text file is skipped, leaving three cells, but never counts the cells or the shared image list. It relies on name ordering, but the write order can hide a sort by time. The no-ad splash case says the app still moves on, but never checks that the splash finishes. The pick test cites a line number instead of the check it means. The two quitting observers are only checked together. Each claim should be pinned on its own.

The tests in this class carry comments that state a behaviour and then assert only part of it. I want each stated claim to be backed by an assertion that fails when that claim breaks. I keep to claims the comments already make and do not add new behaviour to test.

The grid test makes three claims that are not fully checked. The first is that "A non-image file that the grid must skip, leaving three cells". The test reads `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` and checks their colours. It never checks that the adapter holds exactly three items. If notes.txt ended up as a fourth entry sorted after the images, the colour loop would still pass. So I assert `grid.getAdapter().getItemCount()` and `grid.getChildCount()` are both 3 right after the span-count check. The colour loop already reads three children, so the child count can only fail by being larger, which is the case I care about.

The second claim is that the colours "follow the file names in descending order". The files are written red, green, blue, one after another. Their modification times therefore either rise in write order or, quite likely within the same second, are equal. A grid that sorted by newest modification time would give blue, green, red when the times differ, and an unspecified order when they tie. So the present setup does not separate a sort by name from a sort by time in a dependable way. I set each file's modification time explicitly, against the name order: red gets 3,000,000 ms, blue 2,000,000 and green 1,000,000. A sort by time then gives red, blue, green, while the name sort the test expects still gives green, blue, red. First and last differ, so only the name ordering passes. `jpeg` returns the File, so chaining `setLastModified` onto each call keeps the setup as short as it is now.

The third claim in that test is about the shared image list the viewer reads. Today the test only checks that `ImageStore.images.get(1)` ends with the blue .jpg name. A list that held four entries, or held the right middle entry with the outer two swapped, would pass. I assert the size is 3 and check all three suffixes in newest-first order. This is the same order the grid shows, and it also keeps notes.txt out of the viewer. I leave the existing index-1 check in place among them rather than dropping it.

The splash test's second half says "the app still moves on" when the ad is not ready. The first half checks `splash.isFinishing()` after the launch, but the second half does not. A splash that started the main screen yet stayed alive behind it would pass. I add the same finishing check. I also peek that no second activity was queued. I then drain the main looper before the final `ready` check. The intent is to confirm that nothing shown and closed later reloads the ad. A close handler that ran after the six seconds would otherwise be missed.

I considered adding a "no second launch" check after the ad's close in the first half too. I am not certain the close handler never navigates, and the comment there claims only that the close loads the next ad. So I leave that half alone rather than assert something the comment does not state.

In the pick test, the comment "Cleared so the check at 175 proves…" points at a line number. That number goes stale as soon as anything above it moves, and it already tells a reader nothing about which assertion is meant. I reword it to name the null check that follows the cancelled and wrong-request-code results. The meaning stays the same.

The same test says the click "delays the pick intent". It checks that nothing is started before the one-second idle and that a pick arrives after it. It does not check that the pick is the only launch. After taking the pick from both queues, I assert that `getNextStartedActivity()` is now null. A click that opened the crop screen alongside the picker, or launched the picker twice, would then fail here instead of slipping through.

The lifecycle test checks the two quitting observers through `quitter.events + quitter2.events`. Each quitter gets a catch-up "stop " when it is added, because the dispatcher starts stopped. So both strings begin with "stop ", but the concatenation still allows wrong splits. For example, quitter = "stop start " and quitter2 = "stop stop start stop " join to the same "stop start stop stop start stop ". In that split the first quitter would have lost its stop and the second would have received one twice. That is exactly the kind of removal-during-iteration bug the comment says must not happen. I replace the single assertion with one per observer, each expecting "stop start stop ", and adjust the comment to say "each quitter on its own".

I leave the crash-logging test unchanged. Its comment says exactly two of the three calls log, but not which two. Pinning a particular pair would assert something the comment does not claim and that I would only be guessing. The exit-dialog and native-ad tests already check what their comments state.

None of these changes loosens an existing check. Every assertion that holds today is still there or is replaced by stricter ones, and each new one follows from a comment already in the file. No helper changes, the static-field resets stay where they are, and the only behaviour now under test is the behaviour the comments describe. If the app really matches those comments, every test keeps passing. If it diverges in one of the ways above, the failure points at the precise claim rather than passing silently.

@@ -158,6 +158,10 @@
         // A full six seconds passes with no stepping, and the launch still happens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Nothing was shown, so nothing closes and reloads it, even once the queue drains.
+        idle();
         assertFalse(SplashActivity.interstitialAd.core.adManager.ready);
     }
 
@@ -170,9 +174,11 @@
         // The empty-state text was checked first; this folder is where the grid looks for
         // creations.
         File dir = new File(Environment.getExternalStorageDirectory(), "Magic Rain Photo Effect");
-        jpeg(dir, "20240101_100000.jpeg", Color.RED);
-        jpeg(dir, "20240301_100000.jpeg", Color.GREEN);
-        jpeg(dir, "20240201_100000.jpg", Color.BLUE);
+        // Modification times run against the names, red newest and green oldest, so only an
+        // ordering by name gives the colours checked below, and a sort by time fails.
+        jpeg(dir, "20240101_100000.jpeg", Color.RED).setLastModified(3_000_000L);
+        jpeg(dir, "20240301_100000.jpeg", Color.GREEN).setLastModified(1_000_000L);
+        jpeg(dir, "20240201_100000.jpg", Color.BLUE).setLastModified(2_000_000L);
         // A non-image file that the grid must skip, leaving three cells.
         new File(dir, "notes.txt").createNewFile();
         // Rebuilding the main screen makes it read the folder again.
@@ -180,6 +186,10 @@
         assertEquals(GONE, main.findViewById(R.id.tv_empty).getVisibility());
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The text file is skipped: the adapter holds exactly the three images and lays out three
+        // cells, not a fourth after them.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, grid.getChildCount());
         // The expected colours follow the file names in descending order, and the .jpg file is
         // listed along with the .jpeg ones.
         int[] newestFirst = {Color.GREEN, Color.BLUE, Color.RED};
@@ -195,12 +205,17 @@
         FullScreenViewActivity viewer = Robolectric.buildActivity(
                 FullScreenViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(1, viewer.pager.getCurrentItem());
+        // The shared list holds the same three files in the grid's order, without the text file.
+        assertEquals(3, ImageStore.images.size());
+        assertTrue(ImageStore.images.get(0).endsWith("20240301_100000.jpeg"));
         assertTrue(ImageStore.images.get(1).endsWith("20240201_100000.jpg"));
+        assertTrue(ImageStore.images.get(2).endsWith("20240101_100000.jpeg"));
     }
 
     @Test
     public void startPicksAPhotoForTheCropScreen() throws Exception {
-        // Cleared so the check at 175 proves that no bitmap was set by the wrong results.
+        // Cleared so the null check after the cancelled and wrong-request-code results proves
+        // that neither of them set a bitmap.
         TextStyle.selectedBitmap = null;
         MainActivity main = main();
         View start = main.findViewById(R.id.llstart);
@@ -213,6 +228,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertEquals(1, pick.requestCode);
+        // The delayed pick is the only launch; the click opens nothing else alongside it.
+        assertNull("one launch", shadowOf(main).getNextStartedActivity());
 
         Gallery.file = jpeg(app.getCacheDir(), "photo.jpg", Color.MAGENTA);
         // Registers Gallery under the authority "gallery", so the content uri below resolves to
@@ -320,9 +337,11 @@
         // early, added before any event, gets "stop " at once, as the dispatcher starts stopped;
         // then start, stop and destroy follow.
         assertEquals("stop start stop destroy ", early.events);
-        // Each quitter gets the catch-up stop, start, then the stop in which it removes itself, so
-        // neither sees destroy; the second still receives that stop after the first has left.
-        assertEquals("stop start stop stop start stop ", quitter.events + quitter2.events);
+        // Each quitter on its own gets the catch-up stop, start, then the stop in which it removes
+        // itself, so neither sees destroy; the second still receives that stop after the first has
+        // left, and neither receives it twice.
+        assertEquals("stop start stop ", quitter.events);
+        assertEquals("stop start stop ", quitter2.events);
         // Added after destroy, late catches up with only "destroy ".
         assertEquals("destroy ", late.events);
 
